The order tracking row binding only finds its four views and inflates the layout. Every screen that shows an order's tracking steps has to fill in the text itself, decide which row is the current step, hide the connecting line under the final step, and deal with steps that have no time. That logic belongs to the row. It will drift between dialogs if each caller rewrites it.

The binding should be able to fill a row from one step and mark its place in the timeline. It should also append a whole ordered list of steps to a container in one call. Existing bind and inflate behaviour must stay exactly as it is.

Today the class is a thin typed wrapper over the tracking row. The two-argument-less `inflate` delegates to the three-argument one. That one always inflates with attach set to false, then calls `parent.addView(root)` itself when `attachToParent` is true, and hands the root to `bind`. `bind` resolves `iv_status`, `tv_status_content`, `tv_time` and `view_line` in order. It throws a `NullPointerException` naming the first id it cannot find. After that the caller gets `statusIv`, `statusContentTv`, `timeTv` and `lineView` and is on its own.

What is missing is everything that makes these four views a timeline entry. The class comment calls the row a tracking status item. A tracking list is a sequence of such rows. One of them is the current step and one is the end of the line. The binding has no notion of either. So any dialog that shows tracking has to set the texts and work out the first and last index. It also has to toggle the line's visibility and decide what to do with a missing time. Nothing in the binding guides those choices, so two dialogs can easily disagree. For example, one might hide the line with GONE and collapse the row, while another leaves a dangling line under the last step.

I want to keep the change inside the binding and make it the row's own vocabulary. An instance method `setStatus(content, time)` writes the status text and the time. It hides the time view when the time is empty. `TextUtils.isEmpty` covers both null and a zero-length string. In that case the time view also gets its text cleared, so a reused binding does not keep an old value behind a GONE view. When a time is present the view goes back to VISIBLE. That matters for the same reason: a binding that once hid its time must show the next one.

A second instance method, `setPosition(current, last)`, places the row in the timeline. For the current step I use `setSelected` on `statusIv` and `statusContentTv` rather than loading specific drawables or colours. The binding knows the views but not the drawable resources, and hard-coding resource names here would tie it to assets I have not checked. Selected state lets a selector in the layout decide the look. If the layout has no selector, nothing changes visually, so the call is harmless. For the last step I set `lineView` to INVISIBLE, and to VISIBLE otherwise. INVISIBLE rather than GONE keeps the row's measured layout identical for every step, so the final row does not shift because its line vanished. Setting VISIBLE explicitly again covers reuse.

The two concerns are split because a caller driving a RecyclerView or a manual layout may know the text before it knows the position, or may re-mark positions when a new step arrives. Folding everything into one four-argument setter would force callers to recompute both halves together.

On top of that I add a static `inflateTimeline(inflater, container, contents, times)`. It appends one row per step to the container and returns the bindings in order. It goes through the existing three-argument `inflate` with `attachToParent` true. So it reuses the current attach path, which adds each inflated root with `parent.addView`, and it reuses the same `bind` checks. A broken layout still surfaces as the same "Missing required view with ID" exception. I considered passing the container into `LayoutInflater.inflate` with attach true, but that returns the parent rather than the row and would break `bind`. The existing overload already avoids that, so I build on it.

The helper needs a convention for which end of the list is current. Tracking lists are usually shown newest first, so index 0 is the current step and the last index hides its line. I write that down in the method's comment so callers know to order their data that way. `times` may be null or shorter than `contents`. A step without a matching time gets null, which `setStatus` turns into a hidden time view. Entries of `times` beyond the size of `contents` are ignored, since rows are driven by `contents`. The helper appends and does not clear the container. Clearing would surprise callers who put a header view above the steps, and `removeAllViews` is one line for those who want it.

Edge cases follow from the loop bounds. `last` is `contents.size() - 1`, and the loop runs `i` from 0 through `last`. With an empty `contents`, `last` is -1, so nothing is inflated and an empty list comes back. With a single step, `i == 0` and `i == last` both hold. That row is selected and its line is invisible, which is right for a timeline of one. The returned list is sized from `contents.size()`, so it never has to grow.

Take contents of "已签收", "派送中", "已发货" and times of "10:02", "08:30" and null. Under the present lines a caller would inflate three bindings and set every field by hand. The binding itself says nothing about which row is selected or where the line stops. Under the new lines the helper adds three rows to the container. Row 0 has its image and status text selected, shows "10:02" and keeps its line VISIBLE. Row 1 is unselected, shows "08:30" and keeps its line VISIBLE. Row 2 is unselected, has its time view GONE with empty text, and its line is INVISIBLE. If times is null, all three rows hide their time, and the selection and line states are the same.

Supporting changes are small. `android.text.TextUtils` is imported for the emptiness check, and `java.util.List` and `java.util.ArrayList` for the helper's parameters and result. The class header comment currently ends by saying that the inflate overloads produce the root and pass it to bind. It stays true, but I extend it so it also describes the filling methods and the timeline helper. The comment on `lineView` gains a sentence saying the last step hides it. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should inflate a minimal layout with the four ids into a container. It should call the helper with three contents and a shorter times list, then assert three children were added and three bindings returned in order. Only the first binding's `statusIv` and `statusContentTv` should be selected. Only the last binding's `lineView` should be INVISIBLE. The step without a time should have a GONE time view with empty text. A second case should pass an empty list and check that the container is unchanged. A third should call `setStatus` with a time, then with null, then with a time again on one binding to pin down the visibility round trip.

@@ -3,10 +3,12 @@
  * image, a status text, a time text and a line view. bind resolves iv_status, tv_status_content,
  * tv_time and view_line in that order and builds the binding only if all four are found. The first
  * missing view ends the chain and becomes a NullPointerException carrying its resource name. The
- * inflate overloads produce the root and pass it to bind.
+ * inflate overloads produce the root and pass it to bind. setStatus and setPosition fill a bound
+ * row from one tracking step, and inflateTimeline appends one row per step to a container.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单跟踪状态项
@@ -38,7 +43,8 @@
     public final TextView timeTv;
 
     /**
-     * Typed as plain View, so any view class under view_line satisfies the lookup.
+     * Typed as plain View, so any view class under view_line satisfies the lookup. Made invisible
+     * by setPosition for the last step of a timeline.
      */
     @NonNull
     public final View lineView;
@@ -59,6 +65,32 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row with one tracking step. The time text is hidden when there is no time, so the
+     * status text is not followed by an empty gap; a later call with a time shows it again.
+     */
+    public void setStatus(@Nullable CharSequence content, @Nullable CharSequence time) {
+        statusContentTv.setText(content);
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setText(null);
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(time);
+            timeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks where the row sits in the timeline. The current step selects the image and status text
+     * so that selectors in the layout can highlight it; the last step makes the line invisible,
+     * keeping the row's size but not running the line past the end of the timeline.
+     */
+    public void setPosition(boolean current, boolean last) {
+        statusIv.setSelected(current);
+        statusContentTv.setSelected(current);
+        lineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemDialogOrderTrachingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +106,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Appends one row per tracking step to container, newest first: the step at index 0 is marked
+     * current and the step at the last index hides its line. times may be null or shorter than
+     * contents; steps without a time show none. The container is not cleared. Returns the bindings
+     * in the same order as contents.
+     */
+    @NonNull
+    public static List<ItemDialogOrderTrachingBinding> inflateTimeline(@NonNull LayoutInflater inflater,
+                                                                      @NonNull ViewGroup container,
+                                                                      @NonNull List<? extends CharSequence> contents,
+                                                                      @Nullable List<? extends CharSequence> times) {
+        List<ItemDialogOrderTrachingBinding> bindings = new ArrayList<>(contents.size());
+        int last = contents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CharSequence time = times != null && i < times.size() ? times.get(i) : null;
+            ItemDialogOrderTrachingBinding binding = inflate(inflater, container, true);
+            binding.setStatus(contents.get(i), time);
+            binding.setPosition(i == 0, i == last);
+            bindings.add(binding);
+        }
+        return bindings;
     }
 
     @NonNull
